The merge screen shows the chosen images but offers no way to drop one before saving. A picture picked by mistake means going back and picking all of them again. Users should be able to remove a single image and have save merge only what is left.

Today each row only loads its path into the image view with Glide. Nothing on the row reacts to touch. The save branch of onClick hands the data field to getPresenter().mergeImage as it is, so the list passed to the merge always contains every path that came in through the intent. The adapter keeps its own copy in listData. Any removal therefore has to touch both lists, or the screen and the saved result drift apart.

I want a long press on a row's image to remove that row. That is the least intrusive gesture, because the layout has no per-row delete control and a plain tap may later be wanted for preview. I set the listener in onBindViewHolder, inside the existing non-empty check, so it only exists while there is data. Inside it I read holder.getAdapterPosition() instead of the captured position, because positions shift after each removal. NO_POSITION is rejected. I remove the path from listData, remove the same string from data, and call notifyItemRemoved. Rows get a listener only when listData is non-empty, and it was filled from data, so data is probably non-null whenever the listener can fire. I use an anonymous listener class to match the file's style.

A few edge cases matter. I refuse to remove the last remaining row, so the screen never goes blank and save always has something to pass on. If the same path appears twice, data.remove(Object) drops its first occurrence. The strings are identical, so the merged result is the same either way. The comment in onClick says the whole path list is passed on, and that is no longer accurate, so it has to say the list reflects removals. A test should long-press a middle row and check that the adapter count drops by one. It should also check that the list passed to mergeImage no longer contains that path, and that a long press on a sole remaining row is ignored.

For example, with paths [a, b, c], a long press on b today does nothing and save merges a, b and c. With the new lines, listData and data both become [a, c], two rows show, and save merges a and c. With a single path [a], a long press returns false and save still merges [a].

@@ -101,8 +101,8 @@
                 break;
 
             case R.id.save_btn:
-                // The whole path list is passed on; the presenter itself skips any image it cannot
-                // decode.
+                // The path list is passed on minus any rows removed by long press; the presenter
+                // itself skips any image it cannot decode.
                 getPresenter().mergeImage(data);
                 // The statistics event is sent whenever save is tapped, even if the presenter
                 // returns early or the merge later fails.
@@ -150,6 +150,21 @@
                         .load(path)
                         .apply(options)
                         .into(((MyViewHolder) holder).imageItem);
+                // A long press drops the row from the list and from the paths save will merge;
+                // the last remaining row cannot be removed.
+                ((MyViewHolder) holder).imageItem.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || listData.size() <= 1) {
+                            return false;
+                        }
+                        String removed = listData.remove(current);
+                        data.remove(removed);
+                        notifyItemRemoved(current);
+                        return true;
+                    }
+                });
             }
         }
 
